The day-of-week codes are seven hand-typed numbers whose only link to java.util.Calendar is a comment about subtracting 1. Each code should visibly follow from its Calendar day, so the offset rule sits in one place and cannot drift from the values.

Today the class defines VALUE_WEEK_SUNDAY through VALUE_WEEK_SATURDAY as the literals 0 to 6. The Javadoc above them explains that these are one less than the Calendar day constants, and gives the example that Calendar.MONDAY (2) becomes 1. Anyone checking or changing a code has to hold that rule in their head and apply it by hand seven times. The comment is the only place the rule exists, and nothing ties it to the numbers.

I want to write each value as its Calendar constant minus one, for example Calendar.SUNDAY - 1 and Calendar.SATURDAY - 1. That states the relationship directly in the code. The comment then only needs to say that the codes are derived this way and that the same subtraction applies when comparing. I considered adding a conversion helper instead. That would add new API rather than simplify what is here, and callers comparing against these codes would still need the literals to be correct. Deriving the values keeps the names and their meaning exactly as they are.

The values themselves must not change. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Calendar.SUNDAY - 1 gives 0 as before and Calendar.SATURDAY - 1 gives 6 as before. Calendar.WEDNESDAY is 4, so VALUE_WEEK_WEDENSDAY stays 3. Because the Calendar fields are public static final ints, each expression is still a compile-time constant. Any caller using these codes as switch case labels or inlining them keeps compiling and behaving the same. I keep the existing spelling VALUE_WEEK_WEDENSDAY, since other code probably refers to it by that name.

The class needs an import of java.util.Calendar, placed after the package line. Nothing else in the class changes. A test should pin each VALUE_WEEK_* constant to its current literal, 0 for Sunday through 6 for Saturday, so that the derivation is proven equivalent.

@@ -7,6 +7,8 @@
  * the process.
  */
 package jp.drasavia.plus.core;
+
+import java.util.Calendar;
 
 public class Constant {
 	/** 一覧（お気に入り・最新配信・ランキング）から詳細画面に遷移する時、一覧にある作品リストのポジションを保持する*/
@@ -33,17 +35,16 @@
 	public static final String MAKERAMAZON = "Amazon";
 	
 	/**
-	 * Days run 0 for Sunday to 6 for Saturday, which differs from java.util.Calendar where Sunday
-	 * is 1 and Saturday 7; subtract 1 from a Calendar value before comparing, e.g. Calendar.MONDAY
-	 * (2) becomes 1.
+	 * Days run 0 for Sunday to 6 for Saturday, each derived as its java.util.Calendar day minus 1;
+	 * subtract 1 from a Calendar value before comparing, e.g. Calendar.MONDAY (2) becomes 1.
 	 */
-	public final static int VALUE_WEEK_SUNDAY = 0;
-	public final static int VALUE_WEEK_MONDAY = 1;
-	public final static int VALUE_WEEK_TUESDAY = 2;
-	public final static int VALUE_WEEK_WEDENSDAY = 3; 
-	public final static int VALUE_WEEK_THURSDAY = 4;
-	public final static int VALUE_WEEK_FRIDAY = 5;
-	public final static int VALUE_WEEK_SATURDAY = 6;
+	public final static int VALUE_WEEK_SUNDAY = Calendar.SUNDAY - 1;
+	public final static int VALUE_WEEK_MONDAY = Calendar.MONDAY - 1;
+	public final static int VALUE_WEEK_TUESDAY = Calendar.TUESDAY - 1;
+	public final static int VALUE_WEEK_WEDENSDAY = Calendar.WEDNESDAY - 1;
+	public final static int VALUE_WEEK_THURSDAY = Calendar.THURSDAY - 1;
+	public final static int VALUE_WEEK_FRIDAY = Calendar.FRIDAY - 1;
+	public final static int VALUE_WEEK_SATURDAY = Calendar.SATURDAY - 1;
 	
 	/**
 	 * Two-value string flag, "Y" or "N"; compare with equals rather than ==.
